A conversation can hold two kinds of unsent content: typed text and a picked bot command. The row keeps them apart and offers no way to ask whether anything unsent is waiting, so code that looks only at the text treats a conversation holding just a command as having no draft. Saving or dropping a draft also takes two separate calls, and forgetting one leaves a stale half behind. Let a row say whether it holds a draft of either kind, and let both halves be stored or cleared together. Existing accessors and the stored data must stay as they are.

The row carries its unsent content in two properties, msgDraft for text left in the input box and botCommandDraft for a command the user picked. Each has a plain getter and setter, and the setters only assign their argument. Nothing in the bean says that the two belong together, so the question a conversation list really asks, whether something here is still waiting to be sent, has to be put together by every caller.

That is easy to get half right. The chat list adapter hands only item.msgDraft to its message binding, and the chat detail fragment takes its original draft from msgDraft as well. Take a row where msgDraft is null and botCommandDraft holds a command. Code reading getMsgDraft gets null and concludes that there is no draft, although the user did leave one. Whether either screen looks at the command somewhere else still has to be checked, but the bean gives them no help in any case.

Writing has the same weakness. Suppose a row holds the text "hello" and a picked command, and the message is then sent. A caller that runs setMsgDraft(null) and forgets setBotCommandDraft(null) leaves the command in place, and it probably comes back the next time the conversation is opened. With clearDrafts the same row ends with null in both properties, and hasAnyDraft then answers false.

I put the answer in the bean because it owns both halves. hasMsgDraft decides what counts as text, and hasAnyDraft is true when there is text or when botCommandDraft is not null. Keeping the text check separate is useful to a row that wants to show the typed words when there are some and something else when only a command is waiting. The alternative is to make getMsgDraft return a description of the command when the text is missing, but that would change what present callers receive and could push made-up text into the input box, so the getter stays a plain read.

Empty text needs a decision. A caller leaving the chat box with nothing typed may well pass "" instead of null, and both mean that nothing is waiting. With msgDraft "" and no command, hasMsgDraft and hasAnyDraft both return false, while a bare null comparison on getMsgDraft would report a draft. Text made only of spaces does count, because the user typed it and the bean has no reason to throw it away. I do not trim or convert anything on the way in, so getMsgDraft still returns exactly what was stored.

setDrafts always replaces both halves, which is the point of it. If a row holds a command and the caller stores "hi" with a null command, the old command is gone afterwards and only the text remains. Someone who wants to touch one half still has setMsgDraft and setBotCommandDraft, and the comment on the method should say so, since the replacing behaviour could surprise a reader who expects null to mean leave alone. clearDrafts simply goes through setDrafts with two nulls, so there is one place where the pair is written.

I add no field for this. A stored flag would have to be kept in step with both setters, and it would add something to what serializing the bean writes, which the header comment already describes as including the bot command draft. Computing the answer from the two existing values avoids both problems. The new names are also deliberately specific, because Kotlin callers work inside apply blocks on this bean, and a very general method name could capture a call meant for the surrounding class.

A test should pin the combinations for hasAnyDraft: null text without a command, empty text without a command, text alone, a command alone, and both. It should check that hasMsgDraft is false for a command alone, that setDrafts with a null command removes an earlier one, and that after clearDrafts both getters return null. The header and the comment on msgDraft should also mention the pairing, so the next reader does not take the text for the whole draft.

@@ -4,6 +4,8 @@
  * The all-argument constructor covers only the persisted group, so the three display fields stay
  * null or zero until their setters run. Serializing the bean also writes any attached contact,
  * message and bot command draft, so those objects must be serializable as well.
+ * Unsent content may be text, a bot command or both; hasAnyDraft, setDrafts and clearDrafts
+ * treat the two as one draft.
  */
 package com.app.tideswing.model;
 
@@ -36,6 +38,10 @@
      */
     private int chatState = 1;//会话状态
     private long updateContentTime;
+    /**
+     * Only the text half of a draft; botCommandDraft may be set without it. Null and empty both
+     * mean that no text is waiting.
+     */
     private String msgDraft;//进入聊天框,有输入内容(未发送)
     /**
      * Written along with this bean when it is serialized, which works because BotCommand
@@ -174,6 +180,13 @@
         this.msgDraft = msgDraft;
     }
 
+    /**
+     * True when unsent text is waiting. Text made only of spaces counts, empty text does not.
+     */
+    public boolean hasMsgDraft() {
+        return msgDraft != null && !msgDraft.isEmpty();
+    }
+
     public BotCommand getBotCommandDraft() {
         return botCommandDraft;
     }
@@ -182,6 +195,29 @@
         this.botCommandDraft = botCommandDraft;
     }
 
+    /**
+     * True when the chat holds unsent content of either kind, text or a picked bot command.
+     */
+    public boolean hasAnyDraft() {
+        return hasMsgDraft() || botCommandDraft != null;
+    }
+
+    /**
+     * Replaces both halves of the draft at once. A null argument removes that half; to change
+     * one half and keep the other, use its own setter.
+     */
+    public void setDrafts(String msgDraft, BotCommand botCommandDraft) {
+        this.msgDraft = msgDraft;
+        this.botCommandDraft = botCommandDraft;
+    }
+
+    /**
+     * Drops the text and the bot command together, for example once the message is sent.
+     */
+    public void clearDrafts() {
+        setDrafts(null, null);
+    }
+
     public Boolean getIsAnswering() {
         return isAnswering;
     }
